Lines passed to the log writer are only queued for its background thread, so the caller never learns whether they arrive. Code about to end the process, copy the day's log or read it back has to guess how long to wait, and a line dropped for lack of a buffer goes unnoticed.

Please add a `flush(timeoutMillis)` call that waits, up to the given time, until everything queued earlier has been dealt with and forced to the file. It should return true only if no line has been lost since the previous flush. Existing `write` calls must behave as they do now.

`write` hands its work to `handler.post` and returns, so when it comes back the line is still only an object waiting in a queue. The bytes reach the file later, when the task calls `mappedBuffer.put(bytes)` and advances `writePos`. Nothing tells the caller when that happens, or whether it happens. If the process ends first, the queued lines are gone, and those are often the lines that explain why it ended.

There is a second, quieter gap. When `mappedBuffer` is null the task simply returns, and the comment there says that the line is dropped. An exception further down, for instance from `put` when the line does not fit the buffer, also ends the task before `writePos` moves. A call that only waits would therefore give false comfort: it could report success after every line has been thrown away. I want the answer to cover both the wait and the outcome.

Since tasks run in posting order on one handler, the natural way to wait is to post one more task behind the existing ones and let the caller block on a `CountDownLatch` until it has run. That task also calls `mappedBuffer.force()`, so the current mapping is pushed to the file. The alternative is forcing inside every `write`, but that makes each line pay for a disk sync and still tells the caller nothing. Touching the buffer directly from the calling thread is worse, because it can overtake queued lines and breaks the rule that only the handler thread works on the mapping fields.

To know about losses I keep a counter, `lostLines`. It goes up as the first step of each write task and comes down again only once `put` has succeeded and `writePos` has moved, or when the formatted text is empty and there is nothing to write. Counting pessimistically means each early exit or exception in between is covered without a separate mark at every spot. The counter needs no lock, as it is used only inside posted tasks. The result travels back in an `AtomicBoolean`, mostly because the anonymous class needs a final holder.

Take a writer with a good mapping and one call, `write("T", now, "first entry", null)`. Today control returns at once and the caller can only sleep and hope. With the new call, `flush(2000)` waits for that task: the counter goes from 0 to 1 and back to 0, the buffer is forced, and the result is true. Now take the same line with `mappedBuffer` null. Today it vanishes silently. Under the new code the counter stays at 1, there is nothing to force, and `flush(2000)` returns false. It then resets the counter, so a second flush with no writes in between returns true.

The time limit matters because a caller in a shutdown path must not hang behind a slow disk. If the limit passes, the result is false, which means not confirmed rather than lost. The posted task still runs later and clears the counter, so the next flush speaks only for lines queued after this one; I put that in the method's comment. If `force` throws, the latch is still released by the `finally` block and the result stays false. An interrupted wait returns false and restores the interrupt flag. Calling it from the Log-Writer thread itself would only wait out the limit, so the comment rules that out.

`write` keeps its signature and its effect on the file: the same bytes go in at the same position, and the same lines are dropped. `Logger` therefore needs no change to keep working, and it can start using the new call whenever someone wants it there.

The existing test creates one writer for a directory, writes "first entry", then creates another and writes "second entry". Each writer has its own thread, so the second one's setup probably races with the first one's line; a flush between the two removes that doubt. A test should pin down that flush returns true after a normal write and that the text is in the file at that moment. It should also check that a writer whose mapping cannot be created makes flush return false after a write, and true on the next flush without one.

@@ -18,7 +18,9 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LogFileWriter {
     /**
@@ -45,6 +47,11 @@
     private long writePos;
     // 映射的空间大小
     private long mapSize;
+    /**
+     * Lines since the last flush that did not get into the buffer; only touched from the
+     * Log-Writer thread.
+     */
+    private int lostLines;
 
     public LogFileWriter(String dir, boolean deleteDir) {
         logDir = dir;
@@ -97,6 +104,8 @@
         handler.post(new WriteTask() {
             @Override
             public void execute() {
+                // Counted as lost until it is in the buffer, so every early exit is covered.
+                lostLines++;
                 // Setup failed or mapping gave no buffer; the line is dropped.
                 if (mappedBuffer == null) {
                     return;
@@ -104,6 +113,8 @@
 
                 String log = LogFileUtils.formatLog(tag, time, msg, e);
                 if (TextUtils.isEmpty(log)) {
+                    // Nothing to write, so nothing is lost.
+                    lostLines--;
                     return;
                 }
 
@@ -167,8 +178,45 @@
                 mappedBuffer.put(bytes);
                 // 更新下次日志写入的起始位置
                 writePos = writePos + bytes.length;
+                lostLines--;
             }
         });
+    }
+
+    /**
+     * Waits until all lines queued before this call are handled and the mapping is forced to the
+     * file. Must not be called from the Log-Writer thread, which would wait for itself.
+     *
+     * @param timeoutMillis longest time to wait
+     * @return true if no line was lost since the previous flush; false if one was, or if the
+     * time ran out. Each flush starts a new count, even one that timed out.
+     */
+    public boolean flush(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean complete = new AtomicBoolean(false);
+        handler.post(new WriteTask() {
+            @Override
+            public void execute() {
+                try {
+                    if (mappedBuffer != null) {
+                        mappedBuffer.force();
+                    }
+                    complete.set(lostLines == 0);
+                }
+                finally {
+                    lostLines = 0;
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && complete.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // 二分查找日志文件中已写入数据的末尾位置
